The launcher's duplicate-shortcut check only walks the pages and the dock. While a folder is open its icon sits on the root instead, so a shortcut inside it is not found. The same happens to icons picked up in drag-move mode, which are parked off their pages. At those moments an app that is already on the desktop can be added a second time. The check should cover those items too. Callers also need to know which item already opens the activity, the shortcut itself or the folder holding it, and not only that one exists.

Today findExistItem returns false when the shortcut has no intent. Otherwise it asks findIn on the workspace and then on the hot seat. findIn walks a group's children recursively. For every IconBase3D child it takes the item info and compares it against the shortcut through sameTarget, skipping the shortcut itself by identity. If the item is a UserFolderInfo it also compares every entry of its contents. It recurses into nested ViewGroup3D children but not into FolderIcon3D, because a folder's shortcuts were already compared through its contents. The answer is a plain boolean.

There are two gaps, and both come from how this class moves icons around. The first is the open folder. openFolder takes the folder icon out of its page or dock slot and adds it to the root with addViewBefore, just under moveParent or the trash. It stays there until closeFolder puts it back with addViewAt. While openedFolder is set, the folder is neither under the workspace nor under the hot seat, so findIn never reaches it and its contents go unchecked.

The second gap is drag-move mode. startDragIcon records the icon's info in dragMoveList and in tempDragMoveList, and then hands the icon to moveParent. cancelDragMoveIcon later finds it inside an IconDrag3D wrapper. So a picked-up icon probably lives under moveParent, which findExistItem never looks at.

Here is a concrete case. Take a shortcut S for component C inside folder F, with F open. A new shortcut N for C arrives and findExistItem(N) runs. findIn(workspace) does not meet F, findIn(hotSeat) does not either, and the result is false, so N is treated as new. The same is true if the only icon for C is one the user has just picked up in drag-move mode. The app-install path is probably the main caller, and installs can happen at either moment.

I could simply run findIn on the root itself, since the root holds the open folder and moveParent as children. I am not doing that because the root holds much more than desktop items. The edit-mode bar, the search layer and the simple launcher all hang off the root. Some of them probably show an icon for every installed app, and then every shortcut would count as a duplicate. So I keep the walk limited to workspace and hot seat and add the two extra sources by name.

For the open folder I read openedFolder.mInfo. openFolder already uses that field as the folder's item info when it saves and rewrites mInfo.x and mInfo.y, so no new accessor is needed. For the picked-up icons I iterate the keys of dragMoveList. Those keys are exactly the ItemInfo objects of the icons that are picked up right now. This avoids depending on how moveParent nests its wrappers. I do not need tempDragMoveList here; it has the same items keyed by id string.

The per-item comparison is today written inline inside findIn's loop. It is now needed in three places: for a child icon, for the open folder's info, and for each picked-up info. So I pull it out into one private static helper. It takes an ItemInfo and the shortcut and returns the matching item or null. The identity skip stays inside it, so the shortcut being asked about still never matches itself, wherever it is. If the picked-up list happens to contain the very shortcut being checked, it is skipped the same way.

That leads to the second half of the request, reporting which item matched. I add a public method that returns an ItemInfo. For a direct match it returns the other shortcut. For a shortcut found inside a folder it returns the folder's info. I chose the folder because that is the thing the user sees on the desktop and could be pointed at. The inner shortcut is hidden until the folder opens. The helper therefore returns item, not content, in the folder branch.

findExistItem keeps its name and its boolean signature. It becomes a null test on the new lookup, so existing callers compile unchanged. Their answer changes only in the two cases above, which is the point of the request. The no-intent rule moves into the lookup, which returns null for such a shortcut, so findExistItem still gives false there.

findIn changes from boolean to ItemInfo. The recursion check, once written as a single condition combined with the recursive call, becomes an instanceof test followed by a null check on the recursive result. The exclusion of FolderIcon3D stays, and so does the comment that explains it. The order of the search also stays the same: workspace first, then hot seat. After those come the open folder and then the picked-up icons. When several items match, the first one in that order is returned, though among several picked-up icons the order is the HashMap's, which a test cannot rely on.

Some edge cases. When no folder is open, openedFolder is null and that step is skipped. When drag-move mode is off or nothing is picked up, dragMoveList is empty and the loop does nothing. If moveParent is null, startDragIcon returns before touching the maps, so the maps stay empty in that setup as well. sameTarget is unchanged. It still compares components when the first shortcut has one and falls back to filterEquals otherwise. It is still null-safe on both intents, so a folder entry without an intent simply fails to match.

Back to the examples with the new lines. With F open and holding S for C, findExistItemInfo(N) gets null from both walks and then calls the helper on F's info. The helper walks F's contents, finds S with sameTarget true and S not N, and returns F's info. findExistItem(N) is then true. In the drag-move case, with a picked-up shortcut P for C in dragMoveList, the loop reaches P. P is a ShortcutInfo different from N with the same target, so the lookup returns P and findExistItem is true. Before the change both cases answered false.

Several comments describe what these regions do and need to say it. The class comment lists the root's duties and should mention the duplicate check and where it looks. The file header already explains the two picked-up maps, and the dragMoveList field comment should note that the check reads its keys. The comment on the saved open-folder state should say that while the folder is lifted, its icon sits on the root and the check looks at it separately.

A test should pin down five cases. First, an open folder whose contents hold a same-component shortcut makes findExistItem true, and the lookup returns the folder's info. Second, the same folder after closeFolder is found through the pages, and the same info is returned. Third, a picked-up shortcut is reported. Fourth, a shortcut that is itself in dragMoveList does not match itself. Fifth, a shortcut with a null intent gives null and false, even when everything else matches.

@@ -5,7 +5,8 @@
  * saves the icon's parent, index and positions, and closing it puts them back. Views hidden for a
  * folder or for the simple launcher are kept in lists so that exactly those views come back.
  * Drag-move mode keeps its picked-up icons in two maps that startDragIcon and removeIconFromDrag
- * change together.
+ * change together. The duplicate check for shortcuts also looks at those icons and at an open
+ * folder, which both sit outside the pages.
  */
 package com.garteTra.launcher.Desktop3D;
 
@@ -51,7 +52,9 @@
  * pages (Workspace3D), the search bar, the page indicator, the dock and the media seats, the
  * drag-move layer, an open folder, the trash and the drag layer. It writes the favorites rows
  * (addOrMoveDB, deleteFromDB), starts drags for the parts that ask for one, lifts a folder icon
- * above everything while its folder is open, and holds the drag-move mode's picked-up icons.
+ * above everything while its folder is open, holds the drag-move mode's picked-up icons, and
+ * tells whether (and where) a shortcut is already on the desktop (findExistItem,
+ * findExistItemInfo).
  */
 public class Root3D extends ViewGroup3D {
 	/** Event from a drag source (DragSource3D): drag its getDragList(). */
@@ -72,7 +75,10 @@
 	public static float scaleWorkspaceEditW = scaleFactor;
 	public static float scaleWorkspaceEditH = scaleFactor;
 
-	/** Drag-move mode: the items picked up, with their views, and the same keyed by item id. */
+	/**
+	 * Drag-move mode: the items picked up, with their views, and the same keyed by item id. The
+	 * duplicate check reads these keys, since the picked-up icons are parked off their pages.
+	 */
 	public final Map<ItemInfo, View3D> dragMoveList = new HashMap<ItemInfo, View3D>();
 	/**
 	 * Keyed by info.id + "", the same item as in dragMoveList. startDragIcon and
@@ -109,7 +115,8 @@
 
 	/**
 	 * Saved by openFolder so that closeFolder can put the icon back at the same parent, child
-	 * index, position and item x/y.
+	 * index, position and item x/y. While openedFolder is set its icon is a child of the root, so
+	 * the duplicate check looks at it separately.
 	 */
 	private FolderIcon3D openedFolder;
 	private ViewGroup3D folderParent;
@@ -572,37 +579,82 @@
 		}
 	}
 
-	/** Whether a shortcut to the same activity is on the pages, in the dock or in a folder. */
+	/**
+	 * Whether a shortcut to the same activity is on the pages, in the dock, in a folder (the open
+	 * one included) or among the icons picked up in drag-move mode.
+	 */
 	public boolean findExistItem(ShortcutInfo info) {
+		return findExistItemInfo(info) != null;
+	}
+
+	/**
+	 * The item that already opens the same activity as the shortcut: the other shortcut itself,
+	 * or the folder that holds it. Null when there is none or when the shortcut has no intent.
+	 */
+	public ItemInfo findExistItemInfo(ShortcutInfo info) {
 		// A shortcut without an intent never counts as a duplicate.
-		return info.intent != null && (findIn(workspace, info) || findIn(hotSeat, info));
-	}
-
-	private static boolean findIn(ViewGroup3D group, ShortcutInfo info) {
+		if (info.intent == null) {
+			return null;
+		}
+		ItemInfo found = findIn(workspace, info);
+		if (found == null) {
+			found = findIn(hotSeat, info);
+		}
+		// An open folder's icon sits on the root until closeFolder puts it back, so the walks above
+		// do not reach it and its contents are checked here.
+		if (found == null && openedFolder != null) {
+			found = matchItem(openedFolder.mInfo, info);
+		}
+		// Picked-up icons are parked outside the pages until they are put down.
+		if (found == null) {
+			for (ItemInfo item : dragMoveList.keySet()) {
+				found = matchItem(item, info);
+				if (found != null) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The item when it is another shortcut to the same target, the folder when one of its
+	 * shortcuts is, else null. The shortcut itself is skipped by identity so that it does not
+	 * match itself.
+	 */
+	private static ItemInfo matchItem(ItemInfo item, ShortcutInfo info) {
+		if (item != info && item instanceof ShortcutInfo && sameTarget((ShortcutInfo) item, info)) {
+			return item;
+		}
+		if (item instanceof UserFolderInfo) {
+			for (ShortcutInfo content : ((UserFolderInfo) item).contents) {
+				if (content != info && sameTarget(content, info)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ItemInfo findIn(ViewGroup3D group, ShortcutInfo info) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View3D child = group.getChildAt(i);
 			if (child instanceof IconBase3D) {
-				ItemInfo item = ((IconBase3D) child).getItemInfo();
-				// The shortcut itself is skipped by identity so that it does not match itself.
-				if (item != info && item instanceof ShortcutInfo && sameTarget((ShortcutInfo) item, info)) {
-					return true;
-				}
-				if (item instanceof UserFolderInfo) {
-					for (ShortcutInfo content : ((UserFolderInfo) item).contents) {
-						if (content != info && sameTarget(content, info)) {
-							return true;
-						}
-					}
+				ItemInfo found = matchItem(((IconBase3D) child).getItemInfo(), info);
+				if (found != null) {
+					return found;
 				}
 			}
 			// Recurses into nested groups such as the pages, but not into folder icons, whose
 			// shortcuts were already checked through UserFolderInfo.contents.
-			if (child instanceof ViewGroup3D && !(child instanceof FolderIcon3D)
-					&& findIn((ViewGroup3D) child, info)) {
-				return true;
-			}
-		}
-		return false;
+			if (child instanceof ViewGroup3D && !(child instanceof FolderIcon3D)) {
+				ItemInfo found = findIn((ViewGroup3D) child, info);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean sameTarget(ShortcutInfo a, ShortcutInfo b) {
